The playlists page tests only ever work inside one expanded group at a time and only ever confirm dialogs. A bug where a tap on a row of the second playlist or song lands on the first one would pass unnoticed. So would a cancelled name or delete dialog that still creates, renames or deletes something. The add-song helper even states that it only handles the first playlist. I want coverage that works inside a later group while an earlier one is expanded, and that dismisses the name and delete dialogs without confirming them, checking that nothing changes.

Every test on the playlists page that clicks rows works on group 0. `playlistsTabCreatesRenamesFillsAndDeletesAPlaylist` creates one playlist and fills it. `songsTabCreatesASongAndArrangesItsParts` creates one song and arranges its parts. `editPartDialogSetsTheNameAndTheBars` works on song 0. `addSong` says so outright: "only playlist 0 is handled". It computes the add-song row as `manager().playlists.get(0).songs.size()`.

That leaves the main risk of an ExpandableListView adapter untested: mapping a flattened row back to its group. While group 0 is expanded, its children sit between the header of group 0 and the header of group 1. A child of group 1 therefore has a flat position much larger than its indices suggest. Say an adapter or click listener used the flat position, or the child position alone, to look up the playlist or song. It would edit the wrong object as soon as an earlier group is open, and nothing here would catch it.

The second gap is dialogs that are dismissed rather than confirmed. Every `press` call passes `BUTTON_POSITIVE`, and `typeAndOk` always confirms. The delete confirmations for a playlist and for a song never meet a cancel. The name dialogs for a new playlist, a new song and a rename never meet one either. A listener wired to the wrong button, or a dialog that applies its text on dismiss, would go unnoticed.

The helpers are already close to what I need. `groupRow`, `childRow` and `click` build packed positions and convert them with `getFlatListPosition`, so they address later groups correctly without change. Only `addSong` is tied to group 0. I am taking a playlist index into it. I still derive the add-song row from that playlist's current song count, which the first test already relies on. That test's two calls become `addSong(lists, 0, 1)` and `addSong(lists, 0, 0)`, so it keeps picking exactly what it picks today. I prefer this to a second helper with a separate group argument, because two near-identical helpers would drift apart. The comment on the helper also has to lose its "only playlist 0" remark.

The index passed in is both the group index and the index into `manager().playlists`. That relies on groups appearing in the manager's order. The saved-playlist test already assumes this when it reads Gig from group row 1 after Set. It also relies on `createPlaylist` appending, which the deletion test's seeding suggests.

For cancelling I am adding `typeAndCancel`, the counterpart of `typeAndOk`. It types into the first EditText, presses `BUTTON_NEGATIVE` and asserts that the dialog is gone. Typing before cancelling matters. A dialog that applied its field on dismiss would then show up as a new playlist or a changed name. A cancel with an empty field would prove nothing. For the delete confirmations there is nothing to type, so `press` with `BUTTON_NEGATIVE` is enough. I also assert `isShowing()` is false on the song confirmation, so a cancel that leaves the dialog up also fails.

The first new test seeds two songs and two playlists. First holds Intro, Second is empty. It opens the playlists tab and expands both groups. Under the present helper, `addSong(lists, 1)` would click child 1 of group 0. That is the add-song row of First, and the song would land in First. With the new helper, `addSong(lists, 1, 1)` clicks child 0 of group 1, the add-song row of the empty Second. It picks chooser row 1, Ballad, by the order the first test shows. The expected state afterwards is First `[Intro]` and Second `[Ballad, Intro]`. I also check the row texts "1. Intro" under group 0, and "1. Ballad" and "2. Intro" under group 1. Each playlist should number its own rows from 1, whatever the flat positions are.

The same test then uses up on Second's row 1, giving `[Intro, Ballad]`. Remove on row 0 then gives `[Ballad]`. First stays `[Intro]` throughout. Finally it taps the remove indicator on Second's header and cancels the confirmation. Both playlists must remain, and `assertSame` checks that Second is still the object at index 1 with its songs intact.

The second new test does the same on the songs tab. It has two songs, Tune with part Verse and Other with part Chorus, and both groups are expanded. I check that child 0 of each group shows its own part name. The count chooser on Other's row set to 2 must give `times` 2 on Other's usage and "2 x" on its row. "3 x" in the existing test shows that format.

I don't assume Tune's default count text. I record Tune's row text before the change and require it unchanged afterwards. That keeps the test independent of how a count of 1 is shown. Then the part editor is opened from Other's row. `assertSame` against `edit.songPart` proves it edits Other's part and not Tune's. Renaming that part to Outro leaves Tune's parts `[Verse]`. Renaming Other's header to "Other 2" leaves the song list `[Tune, Other 2]`.

The third new test mirrors `deletingASongRemovesEveryCopyFromEveryPlaylist` with a cancel. Tune sits twice in Gig. Cancelling the delete confirmation keeps Tune in the manager, keeps Gig at `[Tune, Tune]`, and keeps the header row on screen.

The fourth covers the name dialogs. It starts with no data, so group 0 of each tab is the "new" row. Typing Gig and cancelling must leave no playlists, and typing Tune on the songs tab and cancelling must leave no songs. Then it creates Tune through `typeAndOk`, opens the rename dialog from its header, types Renamed and cancels. The name must still be Tune and the row must still read Tune.

For the songs list in that test I read `activity.findViewById(R.id.playlist_list_songs)` rather than calling `openPage` a second time. Both tabs' lists are in the activity once the page is open, so there is no need to reopen a section that is already showing.

Two edge cases matter. `row` returns null for rows off screen. With at most two expanded groups of at most three children each, every row fits Robolectric's default display, as the existing tests with similar counts show. And I rely on `press` clicking the button returned by `getButton`. If one of these dialogs had no explicit negative listener, the alert's button handling still dismisses it, so the assertions remain meaningful.

Last, the class comment describes the tests as clicking rows and the dialogs they open. I am adding a sentence that some tests keep several groups expanded and some dismiss dialogs with their negative button. That way the header still describes what the file covers. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * shown. Other tests cover export and import through answered document-picker intents, saving on
  * stop, reading older file formats, and activity recreation. Process death is imitated by nulling
  * ContextSingletons' instance fields before building a new activity. Nearly every action is
- * followed by settle(), because rows are looked up by position and need a fresh layout.
+ * followed by settle(), because rows are looked up by position and need a fresh layout. Some tests
+ * keep several groups expanded, so a later group's rows sit further down the flattened list, and
+ * some dismiss dialogs with their negative button to show that nothing changes.
  */
 package mnlk.bandtronome;
 
@@ -94,8 +96,8 @@
 
         expand(lists, 0); // only the "add song" row so far
         // Picks chooser row 1 and then row 0, so the songs arrive as Ballad, then Intro.
-        addSong(lists, 1);
-        addSong(lists, 0);
+        addSong(lists, 0, 1);
+        addSong(lists, 0, 0);
         assertEquals("[Ballad, Intro]", gig.songs.toString());
         // Child rows number their songs from 1.
         assertEquals("2. Intro", text(childRow(lists, 0, 1), R.id.list_item_text));
@@ -111,6 +113,44 @@
         clickIn(groupRow(lists, 0), R.id.indicator_remove);
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(manager().playlists.isEmpty());
+    }
+
+    @Test
+    public void playlistsTabChangesOnlyThePlaylistWhoseRowWasTapped() {
+        manager().addSong("Intro", "Part");
+        manager().addSong("Ballad", "Part");
+        Playlist first = manager().createPlaylist("First");
+        first.songs.add(manager().songs.get(0));
+        Playlist second = manager().createPlaylist("Second");
+        ExpandableListView lists = openPage(R.id.playlist_list_playlists);
+
+        // With First expanded, its song and its add-song row sit between the two headers, so
+        // Second's rows lie further down the flattened list than their group index suggests.
+        expand(lists, 0);
+        expand(lists, 1);
+        assertEquals("Second", text(groupRow(lists, 1), R.id.lblListHeader));
+        addSong(lists, 1, 1);
+        addSong(lists, 1, 0);
+        assertEquals("[Ballad, Intro]", second.songs.toString());
+        assertEquals("[Intro]", first.songs.toString());
+        // Each playlist numbers its own rows from 1.
+        assertEquals("1. Intro", text(childRow(lists, 0, 0), R.id.list_item_text));
+        assertEquals("1. Ballad", text(childRow(lists, 1, 0), R.id.list_item_text));
+        assertEquals("2. Intro", text(childRow(lists, 1, 1), R.id.list_item_text));
+
+        // Moving and removing inside Second leaves First's single entry where it was.
+        clickIn(childRow(lists, 1, 1), R.id.indicator_up);
+        assertEquals("[Intro, Ballad]", second.songs.toString());
+        clickIn(childRow(lists, 1, 0), R.id.indicator_remove);
+        assertEquals("[Ballad]", second.songs.toString());
+        assertEquals("[Intro]", first.songs.toString());
+
+        // Dismissing the delete confirmation with its negative button keeps the playlist.
+        clickIn(groupRow(lists, 1), R.id.indicator_remove);
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, manager().playlists.size());
+        assertSame(second, manager().playlists.get(1));
+        assertEquals("[Ballad]", second.songs.toString());
     }
 
     @Test
@@ -171,6 +211,42 @@
     }
 
     @Test
+    public void songsTabChangesOnlyTheSongWhoseRowWasTapped() {
+        manager().addSong("Tune", "Verse");
+        manager().addSong("Other", "Chorus");
+        Song tune = manager().songs.get(0);
+        Song other = manager().songs.get(1);
+        ExpandableListView songs = openPage(R.id.playlist_list_songs);
+        // Both songs are expanded, so Other's part row comes after Tune's part and add-part rows.
+        expand(songs, 0);
+        expand(songs, 1);
+        assertEquals("Verse", text(childRow(songs, 0, 0), R.id.list_item_songpart_name));
+        assertEquals("Chorus", text(childRow(songs, 1, 0), R.id.list_item_songpart_name));
+        String tuneTimes = text(childRow(songs, 0, 0), R.id.list_item_times);
+
+        clickIn(childRow(songs, 1, 0), R.id.list_item_times);
+        pickNumber(2);
+        assertEquals(2, other.songParts.get(0).times);
+        assertEquals("2 x", text(childRow(songs, 1, 0), R.id.list_item_times));
+        assertEquals(tuneTimes, text(childRow(songs, 0, 0), R.id.list_item_times));
+
+        // The editor opened from Other's row edits Other's part and not Tune's.
+        clickIn(childRow(songs, 1, 0), R.id.list_item_songpart_name);
+        EditSongPartDialogFragment edit = shown(EditSongPartDialogFragment.class);
+        assertSame(other.songParts.get(0).playable, edit.songPart);
+        ((EditText) edit.getView().findViewById(R.id.dialog_songpart_name)).setText("Outro");
+        clickIn(edit.getView(), R.id.button_edit_songpart_close);
+        assertEquals("[Outro]", partNames(other));
+        assertEquals("[Verse]", partNames(tune));
+        assertEquals("Outro", text(childRow(songs, 1, 0), R.id.list_item_songpart_name));
+
+        // Renaming from Other's header leaves Tune's name as it was.
+        clickIn(groupRow(songs, 1), R.id.lblListHeader);
+        typeAndOk(latestAlert(), "Other 2");
+        assertEquals("[Tune, Other 2]", manager().songs.toString());
+    }
+
+    @Test
     public void editPartDialogSetsTheNameAndTheBars() {
         manager().addSong("Tune", "Verse");
         SongPart verse = manager().songs.get(0).songParts.get(0).playable;
@@ -261,6 +337,46 @@
         assertEquals("[Other]", manager().songs.toString());
         assertEquals("[Other]", first.songs.toString());
         assertEquals("[]", second.songs.toString());
+    }
+
+    @Test
+    public void cancellingASongsDeleteKeepsItInEveryPlaylist() {
+        manager().addSong("Tune", "Part");
+        Song tune = manager().songs.get(0);
+        Playlist gig = manager().createPlaylist("Gig");
+        gig.songs.addAll(Arrays.asList(tune, tune));
+        ExpandableListView songs = openPage(R.id.playlist_list_songs);
+
+        clickIn(groupRow(songs, 0), R.id.indicator_remove);
+        AlertDialog confirm = latestAlert();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("[Tune]", manager().songs.toString());
+        assertEquals("[Tune, Tune]", gig.songs.toString());
+        assertEquals("Tune", text(groupRow(songs, 0), R.id.lblListHeader));
+    }
+
+    @Test
+    public void cancellingTheNameDialogsCreatesAndRenamesNothing() {
+        ExpandableListView lists = openPage(R.id.playlist_list_playlists);
+        clickGroup(lists, 0); // the "new playlist" row
+        typeAndCancel(latestAlert(), "Gig");
+        assertTrue(manager().playlists.isEmpty());
+
+        // Both tabs' lists are already in the activity, so the songs tab needs no second opening.
+        ExpandableListView songs = activity.findViewById(R.id.playlist_list_songs);
+        clickGroup(songs, 0); // the "new song" row
+        typeAndCancel(latestAlert(), "Tune");
+        assertTrue(manager().songs.isEmpty());
+
+        // A song made through the dialog keeps its name when the rename is cancelled.
+        clickGroup(songs, 0);
+        typeAndOk(latestAlert(), "Tune");
+        Song tune = manager().songs.get(0);
+        clickIn(groupRow(songs, 0), R.id.lblListHeader);
+        typeAndCancel(latestAlert(), "Renamed");
+        assertEquals("Tune", tune.name);
+        assertEquals("Tune", text(groupRow(songs, 0), R.id.lblListHeader));
     }
 
     @Test
@@ -559,10 +675,10 @@
         return (T) page.getChildFragmentManager().findFragmentByTag(type.getCanonicalName());
     }
 
-    private void addSong(ExpandableListView lists, int song) {
-        // The add-song row follows the first playlist's songs, so its child index equals the
-        // current song count; only playlist 0 is handled.
-        clickChild(lists, 0, manager().playlists.get(0).songs.size()); // the "add song" row
+    private void addSong(ExpandableListView lists, int playlist, int song) {
+        // The add-song row follows the playlist's own songs, so its child index equals that
+        // playlist's current song count; groups are in the manager's playlist order.
+        clickChild(lists, playlist, manager().playlists.get(playlist).songs.size()); // the "add song" row
         ListView choices = shown(ChooseSongDialogFragment.class).getView().findViewById(R.id.listView_choose_song_list);
         choices.performItemClick(choices.getChildAt(song), song, song);
         settle();
@@ -629,6 +745,14 @@
         editText(dialog.getWindow().getDecorView()).setText(text);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The dialog must close, so a refused name fails the test here.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void typeAndCancel(AlertDialog dialog, String text) {
+        // The text is typed first, so a dialog that applied it despite the cancel would show in
+        // the model.
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
 
